Several list calls in the API interface can only fetch everything at once: the talk list, a member's albums, the recharge history, the blacklist and the friends list. These lists grow as people use the app, so one reply can get large and slow, and screens that scroll cannot load them step by step. Every other growing list in the interface can already be paged with currentPage and pageSize. Each of these five lists should also be loadable page by page with that same pair. The existing whole-list calls must keep working exactly as today.

The interface maps each method to a POST against the base URL, with the server action named in the s query parameter. Most list calls that can grow, such as getMyAttentionList, getNoticeList, getFootprintList and getMomentList, carry a currentPage and pageSize pair as form fields. A handful do not. getMyTalkList, getRechargeRecord, getBlackList and getFriendsList are bare POSTs with no parameters, and getMemberAlbum sends only member_id. Their comments already say so: the talk list "in one reply", the recharge history "as one list", the blacklist "in one reply", the friends list "whole".

That is fine while these lists are short, but nothing bounds them. A member can collect many talks, friends and blocked members, and many recharge records over time. Every refresh of such a screen decodes the whole list into BaseData<List<...>> in one go. A caller that wants endless scrolling has no way to ask for the next slice. The gap is simply that the pagination pair, which the rest of the interface treats as the normal way to fetch lists, is missing on these five actions.

The simplest fix inside this file is a paged variant of each call. Each variant posts to the same action string as its unpaged sibling and decodes the same entity type. It also sends currentPage and pageSize as Field parameters. Because these variants have fields, they need @FormUrlEncoded. The comment on initInfo explains the reverse rule: Retrofit rejects form encoding without fields. It also rejects a @Field parameter on a method that is not form encoded. So the annotation is required here, not optional.

I am not changing the existing no-argument methods. Adding the pair to getBlackList() or getFriendsList() directly would break every present caller, and it would also change what those calls mean. Callers reach the interface through HttpHelper.getApiService(), which hands out the shared ApiService. Anything calling the whole-list methods today must still compile and get the same empty-body request. The comments on those methods stay true as written, so I leave them alone.

For names, I am using Java overloads with the same method names, not new names like a "paged" suffix. The action is literally the same and only the request body differs. The overload set reads as "this list, whole or in pages". Retrofit builds its request parser per reflected Method, not per name, so two getBlackList methods with different arities each get their own parsing and do not clash. Java picks between them by argument count: getBlackList() versus getBlackList(int, int). No call that compiles today can bind to a different method afterwards.

For getMemberAlbum, the overload keeps member_id first and then adds currentPage and pageSize. This is the same order as getAlbumPhotoListByAlbumId and getOthersFansList, which put the identifying String before the two ints. getMemberDynamics shows why order matters: its odd currentPage, member_id, pageSize order is called out as a trap. The new album overload does not repeat that.

I also considered a single FieldMap-based method per action, like editProfile and publishNormalMoment. I rejected it. Those comments point out that a null key or value makes Retrofit throw. A map also gives up the compile-time check that both page fields are ints. Typed fields match how every other paged call in the interface is written. Both pagination parameters are primitive ints, so they are always present in the body. There is no case where one is silently left out, as can happen with a null String Field.

Here is a concrete example. Today getBlackList() produces a POST to ?s=App.Home_MemberBlacklist.myBlacklist with an empty body, and the reply is the whole list. With the overload, getBlackList(1, 20) posts to the same URL with a form body of currentPage=1&pageSize=20. getMemberAlbum("42", 2, 10) posts member_id=42&currentPage=2&pageSize=10 to ?s=App.Home_Album.getMemberAlbum. getMemberAlbum("42") still sends only member_id=42.

One edge case is whether the server honours the pair on each of these actions. The non-V2 MemberFriends.lists action already takes it through getMyAttentionList, so the V2 friends lists action probably does too. The talkList, myBlacklist, rechargeRecord and getMemberAlbum actions still have to be checked against the server. If an action ignores unknown fields, the paged overload would quietly return the whole list on every page. A caller that stops on a short page would then see the same items repeated. Whoever wires a screen to these overloads should confirm this before dropping the whole-list call. Values like currentPage 0 or a pageSize of 0 are passed through exactly as given, as with the existing paged calls. Interpreting them is up to the server.

I am adding a short sentence to the header comment. It says that these growing lists can be fetched whole or in pages, so readers of the interface know both forms exist. The header's other statements still hold. In particular, methods with no arguments still post an empty body, because the no-argument methods are untouched.

A test should pin down the request shape with a mock server. For each overload, the recorded request should use the same s query value as the unpaged sibling, and the body should contain exactly the expected form fields in parameter order. A second assertion should check that the no-argument calls still send an empty body. That guards against someone later adding @FormUrlEncoded to them, which would make Retrofit reject the method. It is also worth a check that creating the service and calling both overloads of one name works without Retrofit complaining.

@@ -4,6 +4,9 @@
  * wrapper, whose type argument is the payload the response is decoded into. Methods marked
  * FormUrlEncoded send their Field arguments as a form body, the single Multipart method sends a
  * multipart body, and methods with no arguments post an empty body. The interface keeps no state.
+ * Lists that grow with use (talks, a member's albums, recharge records, the blacklist and the
+ * friends list) can be fetched whole by their methods without pagination fields, or page by page
+ * through overloads that send the same currentPage and pageSize pair as the other paged calls.
  * Calls such as getMyBasicInfo take no user id, so whatever identifies the caller is not a
  * parameter here, and several server actions are reached by more than one method.
  */
@@ -259,6 +262,16 @@
     Observable<BaseData<List<TalkEntity>>> getMyTalkList();
 
     /**
+     * Pages the same talkList action as getMyTalkList. Sending currentPage and pageSize lets a
+     * caller load talks in steps instead of decoding every talk in one reply, and the entries are
+     * the same TalkEntity type. Both pagination fields are primitive ints, so they are always sent.
+     */
+    @FormUrlEncoded
+    @POST("?s=App.Home_MsgBord.talkList")
+    Observable<BaseData<List<TalkEntity>>> getMyTalkList(@Field("currentPage") int currentPage,
+                                                         @Field("pageSize") int pageSize);
+
+    /**
      * Pages the newMemberList action and decodes SearchListEntity items, the same type that
      * searchFriend returns.
      */
@@ -445,6 +458,17 @@
     Observable<BaseData<List<AlbumEntity>>> getMemberAlbum(@Field("member_id") String member_id);
 
     /**
+     * Pages the albums of the member given by member_id through the same getMemberAlbum action.
+     * The pagination pair follows member_id, as in getAlbumPhotoListByAlbumId, and the items are
+     * the same AlbumEntity type as the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("?s=App.Home_Album.getMemberAlbum")
+    Observable<BaseData<List<AlbumEntity>>> getMemberAlbum(@Field("member_id") String member_id,
+                                                           @Field("currentPage") int currentPage,
+                                                           @Field("pageSize") int pageSize);
+
+    /**
      * Each map entry becomes one form field, so {"username": "a"} sends username=a. Unlike Field,
      * which skips null arguments, FieldMap makes Retrofit throw when the map holds a null key or a
      * null value.
@@ -533,6 +557,15 @@
     Observable<BaseData<List<RechargeRecordEntity>>> getRechargeRecord();
 
     /**
+     * Pages the recharge history with the common currentPage and pageSize pair, decoding the same
+     * RechargeRecordEntity items as the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("?s=App.Home_Vip.rechargeRecord")
+    Observable<BaseData<List<RechargeRecordEntity>>> getRechargeRecord(@Field("currentPage") int currentPage,
+                                                                       @Field("pageSize") int pageSize);
+
+    /**
      * Queries by order_sn, the same field that uploadPayLogRecord sends, and decodes a
      * SearchRechargeEntity.
      */
@@ -584,10 +617,28 @@
     Observable<BaseData<List<BlackEntity>>> getBlackList();
 
     /**
+     * Pages the blacklist through the same myBlacklist action. Members added by addToBlack appear
+     * in these pages as BlackEntity items.
+     */
+    @FormUrlEncoded
+    @POST("?s=App.Home_MemberBlacklist.myBlacklist")
+    Observable<BaseData<List<BlackEntity>>> getBlackList(@Field("currentPage") int currentPage,
+                                                         @Field("pageSize") int pageSize);
+
+    /**
      * Sends no fields and returns the whole friends list from the V2 module.
      */
     @POST("?s=App.Home_V2_MemberFriends.lists")
     Observable<BaseData<List<FriendsListEntity>>> getFriendsList();
+
+    /**
+     * Pages the V2 friends list. getMyAttentionList already pages the non-V2 lists action with the
+     * same two fields.
+     */
+    @FormUrlEncoded
+    @POST("?s=App.Home_V2_MemberFriends.lists")
+    Observable<BaseData<List<FriendsListEntity>>> getFriendsList(@Field("currentPage") int currentPage,
+                                                                 @Field("pageSize") int pageSize);
 
     /**
      * Decodes a MomentEntity, the same type used for list items and for the two publish results.
